The like tests tap only once on each screen, so nothing shows that a list like can be taken back or that a detail like can be given again. Cover both directions on both screens, so that a like stuck one way is caught.

A like is a toggle, but each of the two tests that exercise it stops halfway. The list test ends once the flag is true, the count is 1 and the server's liked_by for feed 1 includes user 1. The detail test starts from a dynamic that is already liked, takes the like back and ends with the label at "1". A list that can only add likes, or a detail screen that can only remove them, passes both.

I continue the two existing tests rather than write separate ones. The list test leaves user 1 in liked_by for feed 1 and the detail test leaves user 1 out of it for feed 3. If that server state outlives a test, which is probable, a separate case would depend on run order. Finishing the round trip in place gives each feed its like state back as a side effect, provided the assertions before it pass.

For feed 1, the present lines finish at true and 1. With the second tap the flag has to be false and the count 0 straight after the click, and then user 1 has to leave liked_by. I read the item from the list again instead of reusing carpenter, because the reply to the first like may replace the bean. I also open the home screen afresh and check the same position, so a like that lingers in loaded data fails too. For feed 3, the label reads "1" after the first tap; a second tap has to bring user 1 back into liked_by and move the label to "2".

The second tap waits until the server has recorded the first, so the two requests cannot overtake each other. What still has to be checked is whether either like control ignores taps that follow closely on one another; if it does, the second tap needs a pause before it. I leave the list's label for a count of zero unasserted, since its wording is a separate matter from the toggle.

@@ -168,6 +168,18 @@
         assertEquals(1, carpenter.getFeed_digg_count());
         // The server's liked_by for feed 1, the dynamic in row 2, must come to include user 1.
         await(() -> likers(1).contains("1"));
+
+        // A second tap takes the like back: the flag and the count must change on the click again,
+        // and the server's liked_by for feed 1 must drop user 1.
+        clickLike(all, 2);
+        assertFalse(all.getListDatas().get(2).isHas_digg());
+        assertEquals(0, all.getListDatas().get(2).getFeed_digg_count());
+        await(() -> !likers(1).contains("1"));
+        // A list opened afterwards must not show the like either.
+        HomeActivity reopened = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        DynamicFragment fresh = page(openDynamicsTab(reopened), 1);
+        await(() -> fresh.getListDatas().size() == 3);
+        assertFalse(fresh.getListDatas().get(2).isHas_digg());
     }
 
     @Test
@@ -321,6 +333,11 @@
         // The server's liked_by for feed 3 must drop user 1, and the like label must then read 1.
         await(() -> !likers(3).contains("1"));
         assertEquals("1", ((TextView) detail.findViewById(R.id.tv_like)).getText().toString());
+        // Tapping again gives the like once more: user 1 must return to the server's liked_by for
+        // feed 3, and the label must count it.
+        detail.findViewById(R.id.tv_like).performClick();
+        await(() -> likers(3).contains("1"));
+        assertEquals("2", ((TextView) detail.findViewById(R.id.tv_like)).getText().toString());
     }
 
     /**
